FeistelInputStream tells callers it cannot be rewound, yet calling mark and reset on it still moves the encrypted source underneath while the decrypted block and chaining state stay where they were. What follows a reset is then wrong data, with no error. Code that has to peek at a header and go back must wrap the stream in another buffer. Please make mark and reset work on decrypted bytes, from any position including mid-block and in chained mode, and have markSupported report true. Honour the caller's read limit in decrypted bytes. Plain forward reading must return the same bytes as before.

The stream answers false from markSupported, and the comment beside it says that mark and reset are refused. They are not. The class extends FilterInputStream and has no mark or reset of its own next to that method, so both calls probably go straight to the inherited versions, which forward to the wrapped source. That source is a BufferedInputStream, which supports both. So a caller who ignores markSupported gets a rewind of the ciphertext and nothing else.

The cause is that a position in the decrypted data is more than a position in the source. It is also the current block, pos and limit within it, the iv that the next block is XORed with in mode 2, and the one byte of lookahead that has already been taken from the source. The inherited reset restores none of these. The reader carries on from the old block and then joins a stale lookahead byte to ciphertext from the wrong place.

A concrete case shows it. Take 24 bytes of ciphertext whose last decrypted byte is 3, so there are 21 bytes of plaintext. A caller reads 5 bytes, calls mark(10), reads 6 more and calls reset. At the mark the source has given up 9 bytes, the first block and the lookahead, and pos is 5. After the 6 further reads it has given up 17, and pos is 3 in the second block.

Under the present lines reset sends the source back to offset 9 and leaves everything else alone. The next read serves plaintext byte 11 rather than byte 5. Once the second block is used up, the held byte is ciphertext byte 16 while the source hands out bytes 9 onwards, so the next block is most likely assembled from the wrong eight bytes and decrypts to garbage. No exception marks the moment it goes wrong.

With the state saved, the same calls end differently. reset puts the source back at offset 9, the first block back in block, pos back at 5, limit back at 8 and ciphertext byte 8 back in nextByte. In mode 2 the iv is again the first ciphertext block, which is what the second block needs. The next read serves byte 5, and everything after it follows as it did the first time.

One alternative is to make the refusal real: a mark that does nothing and a reset that throws. That would be honest and short, but it leaves every caller who wants to look ahead putting a second buffer around a stream that already has one inside. The missing piece is small, two eight-byte arrays and four ints, so I prefer to make the feature work.

Another alternative is to keep the decrypted bytes served since the mark and replay them. That needs a growing plaintext buffer and a second source of bytes in both read methods, and it duplicates what the BufferedInputStream does already. Rewinding the ciphertext and decrypting again costs some repeated work after a reset, but the reading path stays exactly as it is. Forward reading that never calls mark runs no new code beyond allocating two small arrays.

The read limit needs care, because the caller counts plaintext bytes and the source counts ciphertext bytes. The source is consumed by whole blocks plus a lookahead byte. If the mark is set before anything has been read, 9 plaintext bytes take two blocks and a lookahead, 17 bytes in all, which is 8 more than asked for. If a caller marks with 8, reads 8 and then asks available, which also fills the block, the source is 9 bytes past the limit. A margin of 16 covers both with room to spare.

The margin is not just tidiness. Passing the caller's number through unchanged fails for mark(4096) on a fresh stream: 4096 plaintext bytes need 4097 ciphertext bytes, and the source's buffer is 4096 bytes long, so fetching the last one lets it drop the mark. The reset would then throw although the caller kept to the limit. With the margin the source is told 4112 and grows its buffer instead. Near the top of the int range the addition would overflow, so I cap the caller's value first; mark(Integer.MAX_VALUE) then asks for exactly Integer.MAX_VALUE.

In reset the order matters. The source goes first, because it is the one that can refuse, either when mark was never called or when the caller has read far enough past the limit for the mark to be lost. It throws IOException in both cases, which is what the InputStream contract leads callers to expect, so I need no separate flag for whether a mark exists. Since the block state is only touched after the source has agreed, a refused reset leaves the stream readable from where it was.

The arrays have to be copied rather than referenced. block is overwritten in place for every new block, and the iv is probably updated in place too in mode 2, so a saved reference would simply follow the live data. Copying back in reset, instead of swapping arrays, also means one mark can be used for several resets in a row. savedBlock and tmp stay out, since they are scratch space that is filled before it is used. roundCounter goes in, although it stays at 1 while maxRounds equals fullRounds, as the constructor sets them: if they differed it would cycle as blocks are handled, and a rewind that left it alone would put it out of step with the blocks.

The ends of the stream fall out of the same design. Before the first read pos and limit are both 8, and nextByte still holds its initial value, so restoring those makes the next read start over from the first block. At the end of data nextByte is negative and limit may be below 8; a reset to an earlier mark replaces both, so bytes can be served again after a caller has seen -1. A mark in the padded last block keeps its shortened limit.

Callers can notice three things. markSupported now returns true, so code that asks first may choose to use the stream directly. reset returns to decrypted bytes rather than disturbing the ciphertext. And a large read limit can make the source's buffer grow past 4096 bytes while the mark holds. The comments that say rewinding is impossible become false and have to change too. One assumption still has to be checked: that FeistelCipher.transform does not alter the round keys or S-boxes it is given, since decrypting a block twice must give the same result.

Tests should pin down the 21-byte case above in mode 2 and in another mode, comparing everything after the reset with a straight read. They should also mark before the first read, mark exactly between two blocks, reset after reaching -1, and reset twice from one mark. For the limit, mark(4096) on a longer stream followed by exactly 4096 bytes and a reset must succeed, and so must 8 bytes followed by available after mark(8). Finally, reset without any mark must throw IOException and leave the next read correct.

@@ -4,7 +4,9 @@
  * one is used up. It keeps one byte of lookahead so it can tell the last block, and that block's
  * final byte gives how many trailing bytes to drop. read, skip and available all serve bytes from
  * block between pos and limit through fillBuffer. In mode 2 each decrypted block is XORed with the
- * previous ciphertext block, starting from the supplied iv.
+ * previous ciphertext block, starting from the supplied iv. mark and reset work on decrypted
+ * bytes: mark saves the current block, the chaining state and the lookahead byte next to a mark in
+ * the buffered source, and reset puts all of them back.
  */
 package o;
 
@@ -15,8 +17,18 @@
 
 /**
  * An InputStream for decrypting with a Feistel cipher.
+ * <p>
+ * The stream supports mark and reset at any decrypted byte. Read limits are counted in decrypted
+ * bytes, and blocks passed again after a reset are decrypted again.
  */
 public class FeistelInputStream extends FilterInputStream {
+    /**
+     * How many ciphertext bytes the source must be able to rewind beyond the read limit given to
+     * mark. Rounding up to a whole block, the lookahead byte and a block filled early by available
+     * take at most 9 of them together; two blocks leave room to spare.
+     */
+    private static final int MARK_MARGIN = 16;
+
     private final int fullRounds;
     private final int maxRounds;
     /**
@@ -34,13 +46,31 @@
     private int limit;
     private byte[] savedBlock;
     /**
+     * Copies of block and iv taken by mark. They are separate arrays because block and iv are
+     * overwritten in place as the stream moves on.
+     */
+    private byte[] markedBlock;
+    private byte[] markedIv;
+    /**
+     * Values of pos, limit, nextByte and roundCounter taken by mark. They mean nothing until mark
+     * has been called, and reset does not get as far as using them before that.
+     */
+    private int markedPos;
+    private int markedLimit;
+    private int markedNextByte;
+    private int markedRoundCounter;
+    /**
      * Only the value 2 turns on block chaining with iv; any other value decrypts each block on its
      * own.
      */
     private int mode;
 
     private FeistelInputStream(InputStream inputStream, int[] keys, byte[] iv, int rounds, boolean reducedRounds, int ivMode, byte buggyA) throws IOException {
+        // The buffer is also what rewinds the ciphertext for reset. It grows past 4096 bytes when
+        // the read limit given to mark asks for more.
         super(new BufferedInputStream(inputStream, 4096));
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         // Clamped to 3..16; for example, 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
@@ -121,9 +151,37 @@
 
     @Override
     public boolean markSupported() {
-        // A decrypted block and the chaining state cannot be rewound, so mark and reset are
-        // refused.
-        return false;
+        // mark saves the decrypted block and the chaining state along with the place in the
+        // source, so reset can return to any byte, even one in the middle of a block.
+        return true;
+    }
+
+    /**
+     * Remembers the next byte to be served, so that reset can return to it.
+     *
+     * @param readLimit how many decrypted bytes may be read or skipped before the mark can be lost
+     */
+    @Override
+    public void mark(int readLimit) {
+        // The source counts ciphertext bytes and is read by whole blocks plus the lookahead byte,
+        // so it needs some room beyond readLimit. The cap keeps the sum from overflowing.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN);
+        saveState();
+    }
+
+    /**
+     * Returns to the byte remembered by the last call to mark. The mark stays in place, so reset
+     * can be called again.
+     *
+     * @throws IOException if mark was never called, or if the mark was lost because more than its
+     *                     read limit was consumed
+     */
+    @Override
+    public void reset() throws IOException {
+        // The source goes first because it throws when there is no usable mark; the current block
+        // is then still intact and reading can go on from where it was.
+        in.reset();
+        restoreState();
     }
 
     private void decryptBlock() {
@@ -204,7 +262,8 @@
                         }
                         advanceRound();
                     }
-                    // One byte is read ahead so a block can be recognized as the last one.
+                    // One byte is read ahead so a block can be recognized as the last one. It has
+                    // left the source by then, so mark has to save it together with the block.
                     nextByte = in.read();
                     pos = 0;
                     // On the last block its final byte gives how many bytes to drop; a final byte
@@ -217,6 +276,26 @@
         return limit;
     }
 
+    private void saveState() {
+        // savedBlock and tmp are left out, since decryptBlock fills them before it uses them.
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedPos = pos;
+        markedLimit = limit;
+        markedNextByte = nextByte;
+        markedRoundCounter = roundCounter;
+    }
+
+    private void restoreState() {
+        // Copies back instead of swapping arrays, so the saved state survives for another reset.
+        System.arraycopy(markedBlock, 0, block, 0, markedBlock.length);
+        System.arraycopy(markedIv, 0, iv, 0, markedIv.length);
+        pos = markedPos;
+        limit = markedLimit;
+        nextByte = markedNextByte;
+        roundCounter = markedRoundCounter;
+    }
+
     private void advanceRound() {
         // Counts up to fullRounds and then wraps back to 1.
         if (roundCounter < fullRounds) {
